Some of the product list and group screen tests carry on when the thing they are about to use is missing. If the wanted brand or price band is not offered, the popup listener is still clicked, with position -1. If the search that supplies the group's deals brings nothing back, the test stumbles over that later. The empty page test never checks that the screen was still open before the button press. Each test should stop at the missing piece and say what is missing, so that a failure points to its real cause. Everything checked today stays checked.

Both popup tests look up a row by its label before they click it. The index starts at -1, a loop over the filter entries overwrites it on a match, and whatever is left goes to the listener as both position and id. Nothing between the loop and the click asks whether a match was found. The comments beside both lookups even say that -1 is what remains without one, so the gap is known but left open.

The trouble is what a click at -1 means. The listener receives null views, so the index is the only thing it has to go on. It may throw an index error, or it may treat the position as some other choice; that depends on the listener, which I would have to check. Either way the test reports something about the listener, when the true fault is that the shop's data or the parsing of the filters no longer offers that label.

A concrete case shows the difference. Suppose the price popup offers 0-49, 50-99 and 100-199. The present loop leaves the index at 1 and the click goes to row 1; the new lookup also returns 1, so the healthy path is the same. Now suppose the popup offers only 0-49 and 100-199. Today the index stays -1 and onItemClick is called with -1 and -1. With the new lookup the test stops before the click, with the message "no price band is labelled 50-99, only [0-49, 100-199]".

The smallest remedy is one assertion after each loop. I prefer to move the lookup into helpers, because the two loops do the same job on different fields: the brand is matched by name, the price band by description. A shared positionOf takes the labels on offer and the wanted one, and it is the only place that decides what a missing label means. Two thin methods, brandPosition and pricePosition, gather the labels from each screen. The tests then read as a lookup followed by a click, and a later popup test cannot forget the check as easily.

Gathering the labels into a list also pays for itself in the message. A bare "index was -1" would send the reader back to a debugger, whereas the list of offered labels tells at once whether the popup is empty, whether the label is spelled differently, or whether only that one entry is gone. An empty popup prints as an empty pair of brackets, which is a quite different fault from a renamed band.

There is one subtle point in the loops. They do not break on a match, so if a label occurs twice the later row wins. I keep that by using lastIndexOf rather than indexOf, and I say so in a comment. A duplicate label is probably a fault in itself, but judging that is a different matter, and I do not want this work to change which row is clicked. lastIndexOf returns -1 for an absent label, so the check is simply that the position is at least 0; row 0 stays a valid answer.

The group test has the same weakness one step earlier. It fetches its deals on a separate thread, joins it, and then reads found.response.payload.getItems() while building the intent. An exception inside that thread does not reach the test, since join only waits for the thread to end. If the request fails, response is probably still null, and the test dies with a null pointer error on the line that fills the intent extra. That says little about a request that went wrong.

So I check three things before the extra is filled: that there is a response, that it has a payload, and that the payload holds at least one deal. The last one matters because an empty answer does not fail at this point at all today. It would put an empty list into the intent, and the count of 11 asserted on the screen's displayList would then fail as if the screen had lost the deals. I considered carrying the thread's exception over to the test thread as well, but a failure may be handled inside the request without being thrown, so checking the outcome covers more with less machinery.

I do not assert the exact count of 11 on the fetched items. That number is already asserted on the screen, and the premise here is only that the search brought something to hand over. Repeating the number would give two places to update whenever the shop's stock changes.

The empty page test has a premise of its own. It clicks the button and then asserts that isFinishing is true. That assertion is meant to prove that the click closes the screen, yet it would hold just as well if the activity had already called finish while starting up with its empty list, and the button did nothing. In that case isFinishing is true before and after, and the test passes today. Asserting false just before the click makes the same sequence fail, so only a change from false to true passes.

I expect that check to hold, since the test's purpose is a screen that stays up with an empty page until the button is pressed, but it rests on how the activity starts and should be confirmed by running the test. Were it to fail, it would have uncovered exactly the case in which the existing assertion proves nothing about the button.

Beyond that, the new assertions need their static imports, and the comment about an index staying at -1 has to go, because it stops being true. The existing expectations remain as they are, and the listeners are still called directly with null views. No application code is involved. To see the guards work, one can temporarily ask for a label that the popup does not offer and confirm that the failure names it and lists the others.

@@ -1,6 +1,9 @@
 package com.jm.android.jumei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,21 +77,47 @@
         return ids;
     }
 
+    /**
+     * The position of the wanted label among the labels a popup offers. A label that is not offered
+     * fails the test here, so that no click is made with -1, and the message lists what was offered.
+     */
+    private static int positionOf(String what, String wanted, List<String> offered) {
+        // Should a label be offered twice, the last one is taken.
+        int position = offered.lastIndexOf(wanted);
+        assertTrue("no " + what + " is labelled " + wanted + ", only " + offered, position >= 0);
+        return position;
+    }
+
+    /**
+     * The position of a brand in the product list's brand popup, found by its name.
+     */
+    private static int brandPosition(ProductListActivity a, String name) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < a.brandFilters.size(); i++) {
+            names.add(a.brandFilters.get(i).name);
+        }
+        return positionOf("brand", name, names);
+    }
+
+    /**
+     * The position of a price band in the group screen's price popup, found by its description.
+     */
+    private static int pricePosition(GroupBuyingActivity g, String description) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < g.priceItems.size(); i++) {
+            descriptions.add(g.priceItems.get(i).description);
+        }
+        return positionOf("price band", description, descriptions);
+    }
+
     @Test
     public void aSearchListsFiltersByBrandAndPages() throws Exception {
         // An empty word matches every product, which is 11.
         final ProductListActivity a = search("");
         assertEquals(11, ids(a).size());
 
-        // This stays -1 when no brand is named 兰草, and the click below would then be made with
-        // that index.
-        int lancao = -1;
-        for (int i = 0; i < a.brandFilters.size(); i++) {
-            ProductItem item = a.brandFilters.get(i);
-            if ("兰草".equals(item.name)) {
-                lancao = i;
-            }
-        }
+        // The test ends here when the popup does not offer the brand, before anything is clicked.
+        int lancao = brandPosition(a, "兰草");
         // The listener is called directly with null views. Position and id are both the brand's
         // index, so it can only rely on the index.
         new BrandFilterItemClickListener(a).onItemClick(null, null, lancao, lancao);
@@ -126,6 +155,12 @@
         fetch.start();
         fetch.join();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyingActivity.class);
+        // A failure on the fetching thread does not reach this one, so what it brought is checked
+        // before the screen is given it.
+        assertNotNull("the search for the group's deals brought no response", found.response);
+        assertNotNull("the search for the group's deals brought no payload", found.response.payload);
+        assertFalse("the search for the group's deals brought no deals",
+                found.response.payload.getItems().isEmpty());
         // The deals are copied into an ArrayList so the intent can carry them as a serializable
         // extra.
         intent.putExtra("groupbuyingdata", new ArrayList<DealDetail>(found.response.payload.getItems()));
@@ -134,13 +169,8 @@
         try {
             GroupBuyingActivity g = group.get();
             assertEquals(11, g.displayList.size());
-            // This is the index of the 50-99 band, or -1 if no band has that description.
-            int band = -1;
-            for (int i = 0; i < g.priceItems.size(); i++) {
-                if ("50-99".equals(g.priceItems.get(i).description)) {
-                    band = i;
-                }
-            }
+            // The test ends here when the popup does not offer the 50-99 band.
+            int band = pricePosition(g, "50-99");
             // As with the brand filter, the listener uses only the position, so the views are
             // null.
             new GroupBuyingThirdFilterClickListener(g).onItemClick(null, null, band, band);
@@ -165,6 +195,10 @@
         intent.putExtra("groupbuyingdata", new ArrayList<DealDetail>());
         ActivityController<GroupBuyingActivity> group = Robolectric.buildActivity(GroupBuyingActivity.class, intent).setup();
         try {
+            // The screen has to be open still, or the check after the click would say nothing
+            // about the button.
+            assertFalse("the group screen was closing before its button was pressed",
+                    group.get().isFinishing());
             group.get().findViewById(ViewIds.spt_filter_empty_goto).performClick();
             // Finishing is read right after the click, so the close happens synchronously inside
             // the click.
